A photo upload that gets a success status but no usable photo id back breaks the whole batch. If the server answers with an empty `UploadPhotoResult`, an `IllegalStateException` escapes the command. The remaining photos of the sample test are never sent, and no result code is returned.

If the value is a JSON null, the text "null" is saved as the photo's id, as if the upload had worked.

Either response should count as a failed upload for that photo alone. The other photos should still upload, and the command should report the usual partial-failure result.

Today uploadSamplePhoto handles a success status by reading the body, building a JSONObject and calling `setPhotoId(rootJson.getString("UploadPhotoResult"))`. Only after that does it check the id. When the id is empty, it throws an IllegalStateException that nothing in the method catches. Only JSONException is caught, and it turns the status into 502.

The unchecked exception goes straight out of doExecuteRequest. So the loop over the pending photos stops at that photo and no result code is produced. The comment in uploadSamplePhoto even admits the exception is not caught.

There is a second weakness in the same spot. As I understand the platform's org.json, getString does not reject a JSON null. It turns the value into the text "null". A body of `{"UploadPhotoResult": null}` therefore passes the empty check, and the photo is saved with the id "null". The photo then counts as uploaded even though the server assigned it nothing.

A third, smaller problem is ordering. setPhotoId runs before the id is validated. Even in the empty case, the in-memory photo already holds the bad value when the exception is thrown.

Take an example with three pending photos. All three get status 200, but the first body is `{"UploadPhotoResult":""}`. Under the present lines, the first photo gets an empty id and the exception is thrown. The second and third photos are never posted, and doExecuteRequest never returns 18 or 20.

Under the new lines, the first photo's status becomes 502 and it is not touched or saved. The second and third are posted and saved with their ids. The result code is 20, and the sample test is not reloaded because not every photo succeeded.

With `{"UploadPhotoResult":null}` as the only response, the present lines save "null" and return 18. The new lines return 502 for that photo, so the result is 20.

I want one rule for "the server did not give us a usable id". That covers a body that is not a JSON object, a missing key, a JSON null and an empty string. All of them map to the 502 that the malformed-body case already uses. That keeps doExecuteRequest unchanged: it already treats any non-success status other than an expired token as a failure that sets 20 and lets the remaining photos continue.

I considered just catching IllegalStateException next to the JSONException. That would keep a throw used as control flow, and it would still leave the "null" case and the early setPhotoId in place. So I prefer to pull the id extraction into a small private static helper that returns the id or null. The caller then sets and saves the id only once it is known to be good, and rewrites the status otherwise.

The helper also guards against an empty or missing body string before parsing. I am not sure what getResponseString returns for an empty entity, and building a JSONObject from null probably fails with something other than JSONException. The response key moves into a constant beside METHOD_PATH, because the helper now names it twice.

The existing "Failed to parse response" log stays for the JSONException path. A response that parses but lacks an id gets its own debug line, so the two cases can be told apart in logs.

Non-string ids must keep working. getString still coerces a numeric UploadPhotoResult to its text, and isNull is false for it. A response like `{"UploadPhotoResult":123}` is saved as "123", exactly as today. Success and failure statuses other than this case are returned unchanged, so token expiry still stops the loop with 21 and stores the status in the bundle. The sample id still goes into the result bundle before any upload, so getSampleId behaves the same for SyncService.

The caller-visible difference is that the command no longer throws in the empty-id case. It finishes with 20 instead, and the photos after the bad one are uploaded. A JSON null id now also yields 20 rather than 18, which means the sample test is not refreshed and saved in that run. The photo stays pending and will be picked up by photosToUpload on the next sync, probably because its id is still unset. That is the point: a photo without a server id should not be treated as uploaded.

I also need to mend the comments. The file header and the loop comment should say that a success without a usable id counts as a failure for that photo alone. The comment in uploadSamplePhoto about the uncaught IllegalStateException becomes false and is replaced by one describing the 502 rewrite.

A test should pin down the cases that change and the ones that must not. Three photos where the middle response has an empty id should end with 20, with the first and third saved with their ids and the middle one unsaved and without an id. A JSON null id should give 502 for that photo and leave it unsaved. A body without the key, or one that is not JSON, should still give 502. A numeric id should still be accepted and saved.

@@ -1,6 +1,7 @@
 /*
  * Uploads every pending photo of one sample test, sending one multipart POST per photo, and stores
- * on each photo the id the server returns. doExecuteRequest drives the loop, and uploadSamplePhoto
+ * on each photo the id the server returns. A success response without a usable photo id counts as
+ * a failed upload of that photo alone. doExecuteRequest drives the loop, and uploadSamplePhoto
  * sends one photo and interprets its response. buildRequestEntity reads the image file, decrypting
  * it first with the user's key when the photo is flagged as encrypted. The sample id is put into
  * the result bundle before any upload, so getSampleId works whatever the outcome. Only when every
@@ -46,6 +47,7 @@
     private static final String NAMESPACE = UploadSamplePhotosCommand.class.getName();
 
 	private static final String METHOD_PATH = "UploadPhoto";
+	private static final String UPLOAD_PHOTO_RESULT = "UploadPhotoResult";
 	private static final String SAMPLE_ID = NAMESPACE + ".SAMPLE_ID";
 
 	/**
@@ -106,7 +108,9 @@
 		// The code stays 18 only if every status is a success. An expired token stops the loop at
 		// once with 21 and stores that status, even after an earlier failure. Any other failure
 		// sets 20 but lets the remaining photos upload: for example, statuses 200, 500, 200 end
-		// with 20, and the first and third photos keep their new ids.
+		// with 20, and the first and third photos keep their new ids. A success status whose body
+		// has no usable photo id comes back as 502 and counts as such a failure, rather than
+		// aborting the loop.
 		int resultCode = 18;
 		for (SamplePhoto samplePhoto : samplePhotos) {
 			int photoStatusCode = uploadSamplePhoto(context, samplePhoto);
@@ -162,21 +166,15 @@
 		if (isSuccessStatusCode(statusCode)) {
 			String jsonResponse = getResponseString(response);
 			log.d("Photo uploaded. Parsing response: " + jsonResponse);
-			try {
-				JSONObject rootJson = new JSONObject(jsonResponse);
-				samplePhoto.setPhotoId(rootJson.getString("UploadPhotoResult"));
-				// An empty photo id throws IllegalStateException, which is not caught here. A
-				// malformed body is logged and reported as a failed upload.
-				if (TextUtils.isEmpty(samplePhoto.getPhotoId())) {
-					throw new IllegalStateException("Photo id should be set at this point");
-				} else {
-					samplePhoto.save();
-				}
-			} catch (JSONException e) {
-				log.e(e, "Failed to parse response");
-				// A success status whose body has no string UploadPhotoResult is rewritten to 502,
-				// and the photo is not saved.
+			String photoId = parsePhotoId(jsonResponse);
+			// A success status whose body is malformed, lacks UploadPhotoResult, or holds a JSON
+			// null or an empty value there is rewritten to 502. The photo is then left untouched
+			// and not saved, so it stays pending for the next upload.
+			if (photoId == null) {
 				statusCode = HttpStatus.SC_BAD_GATEWAY;
+			} else {
+				samplePhoto.setPhotoId(photoId);
+				samplePhoto.save();
 			}
 		} else {
 			log.d("Photo upload failed with status: "+statusCode);
@@ -242,6 +240,29 @@
 	}
 
 	/**
+	 * Reads the photo id from an upload response. Returns null when the body is empty or not a
+	 * JSON object, or when UploadPhotoResult is missing, a JSON null or an empty value.
+	 */
+	private static String parsePhotoId(String jsonResponse) {
+		if (TextUtils.isEmpty(jsonResponse)) {
+			log.d("Upload response has no body");
+			return null;
+		}
+		try {
+			JSONObject rootJson = new JSONObject(jsonResponse);
+			String photoId = rootJson.isNull(UPLOAD_PHOTO_RESULT) ? null : rootJson.getString(UPLOAD_PHOTO_RESULT);
+			if (TextUtils.isEmpty(photoId)) {
+				log.d("Upload response has no photo id");
+				return null;
+			}
+			return photoId;
+		} catch (JSONException e) {
+			log.e(e, "Failed to parse response");
+			return null;
+		}
+	}
+
+	/**
 	 * Returns -1 when the bundle carries no sample id.
 	 */
 	public static final long getSampleId(Bundle resultBundle){
